A caller who wants to point these segment-to-index arguments at a different raster and change the added frame width has to make two independent calls. If the second is refused, the native object keeps one new setting and one old one, a combination nobody asked for, and every caller has to write its own undo code.

Make it possible to set both in a single call. When either value is refused, the earlier raster and frame width should still be in force, and the caller should receive that refusal. The existing separate getters and setters must keep working exactly as today.

The segment part of this wrapper offers four methods: getRaster, setRasterByRef, getAddedFrameWidth and setAddedFrameWidth. Each forwards one value to the segment proxy and knows nothing of the others. That suits someone changing a single setting, but the raster and the frame width are both inputs to the same function, and a caller who moves from one configuration to another usually wants both to change or neither.

The gap shows with concrete values. Suppose the native object holds raster A with a frame width of 1, and the caller wants raster B with a width of 3. Today the caller runs setRasterByRef(B) and then setAddedFrameWidth(3). If the native side refuses the second call, the AutomationException reaches the caller while the object holds B with width 1. Reversing the order only moves the problem: a refused raster then leaves A with width 3.

A careful caller can already read the old values and restore them, since all four accessors are public. Still, that is fiddly to write at each call site, and it is easy to let a failing restore replace the exception that mattered. The knowledge that these two settings form a pair belongs here, next to the accessors for them, so I want one public method that takes both and handles the recovery itself.

I call it setRasterAndFrameWidth(Object raster, int width), using the parameter names and types of the two existing setters. It belongs to this class and not to ISegmentToIndexFunctionArguments, because that interface describes the native object and I have no reason to touch it. The consequence is that code holding only the interface type keeps using the separate setters, which seems acceptable. The class header describes how the interface methods work, so it should say that this one stands outside that pattern.

The order inside the method matters. I read the current width first, set the new width second and the raster last. If the read fails, nothing has been changed. If the new width is refused, the raster has not been touched. Only a refused raster leaves something to undo, and what has to be undone is a plain int that is already in a local variable.

The opposite order would need the previous raster fetched through getRaster and handed back through setRasterByRef. That is a worse bargain: the raster comes back as a plain Object, it may be null when none has been assigned, and whether the native setter accepts such a null is something I would have to check. Restoring the width asks only that the object accept a number it has just reported itself.

With the same values, the new method behaves like this. Starting from A and 1, a call with B and 3 that succeeds ends at B and 3. If 3 is refused, the call fails with A and 1 still in place. If 3 is accepted but B is refused, the width is set back to 1 before the exception leaves, and the object again holds A and 1. This takes it that a refused call to the native setter leaves its own value alone, which is probably so but worth confirming against the real component.

The undo step can fail as well, for instance if the connection to the native object is what broke. In that case I keep the raster failure and drop the IOException from the restore, because the first failure tells the caller what went wrong and the second is mostly an echo of it. AutomationException belongs to the IOException family in this interop library, so that one catch covers native refusals too. The old width cannot be promised in this situation, and the method comment should admit it instead of claiming too much.

I use a flag with a finally block to decide whether to restore, not a catch on AutomationException alone. A plain IOException or a runtime exception from setRasterByRef would leave the same half-changed state, so the trigger should be that the raster call did not complete, whatever stopped it. The outer catch still refreshes the trace with fillInStackTrace and rethrows, as the neighbouring methods do, so an AutomationException reads the same way to someone debugging it.

The new method also needs the segment proxy, which may be null on first use. Each of the four accessors currently carries its own copy of the creation block, wrapped in an inner try whose catch simply throws the same exception again. Writing a fifth copy would be a poor start, so I move the creation into one private method, getSegmentArguments, and have all five methods obtain the proxy there. It builds from argumentsProxy and caches the result in segmentArgumentsProxy, just as those blocks do now.

For the four accessors that is a change of shape and not of behaviour. An AutomationException raised while the proxy is being built is today caught by the inner catch, thrown again unchanged, then caught by the outer one, which refreshes the trace and rethrows it. Afterwards it goes straight from the private method to that same outer catch. Because the trace is refilled there, the extra frame of the private method does not appear in what the caller sees. Values, arguments and exception types stay as they are, and the width is still passed on without any range check in Java.

I leave the other interfaces' methods alone even though the class header says they follow the same path. They play no part in setting the segment pair, and restructuring them would bury a small piece of behaviour under a sweep through the class. I also leave out any validation of width in the new method. The existing setter hands zero and negative values to the native object as given, and the combined call should not be stricter than the separate one; a refusal from the native side is handled already.

The method does not isolate the object from other threads. Between the width call and the raster call, another user of the same native object can observe the new width with the old raster, as is possible today between two separate calls. What I promise is about the outcome after a failure, not about visibility midway, and adding a lock here would not bind code that reaches the native object by another route. The price of the recovery is one additional native read per call, which is small next to assigning a raster.

A test should pin down four outcomes, ideally against a stand-in for the segment object that can refuse either setter. Success leaves both new values in place. A refused width leaves both old values and never reaches the raster setter. A refused raster leaves both old values and delivers the raster exception. A refused raster followed by a refused restore still delivers the raster exception. A short check that each of the four accessors works as the first call on a freshly constructed instance would cover the shared creation path as well.

@@ -6,7 +6,8 @@
  * around argumentsProxy and cached in its field, and then the call is forwarded and any
  * AutomationException is rethrown. argumentsProxy is the shared anchor. It is the dispatch behind
  * equals, hashCode and writeExternal, and the base that the other proxies are built from on
- * demand.
+ * demand. setRasterAndFrameWidth is the one addition beyond those interfaces: it makes both
+ * segment settings in a single call and undoes the first if the second fails.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -477,18 +478,7 @@
   {
     try
     {
-      try
-      {
-        if (this.segmentArgumentsProxy == null) {
-          // Created around argumentsProxy and cached, so the four segment methods share one proxy.
-          this.segmentArgumentsProxy = new ISegmentToIndexFunctionArgumentsProxy(this.argumentsProxy);
-        }
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      return this.segmentArgumentsProxy.getRaster();
+      return getSegmentArguments().getRaster();
     }
     catch (AutomationException ex)
     {
@@ -505,17 +495,7 @@
   {
     try
     {
-      try
-      {
-        if (this.segmentArgumentsProxy == null) {
-          this.segmentArgumentsProxy = new ISegmentToIndexFunctionArgumentsProxy(this.argumentsProxy);
-        }
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      this.segmentArgumentsProxy.setRasterByRef(raster);
+      getSegmentArguments().setRasterByRef(raster);
     }
     catch (AutomationException ex)
     {
@@ -532,17 +512,7 @@
   {
     try
     {
-      try
-      {
-        if (this.segmentArgumentsProxy == null) {
-          this.segmentArgumentsProxy = new ISegmentToIndexFunctionArgumentsProxy(this.argumentsProxy);
-        }
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      return this.segmentArgumentsProxy.getAddedFrameWidth();
+      return getSegmentArguments().getAddedFrameWidth();
     }
     catch (AutomationException ex)
     {
@@ -560,23 +530,66 @@
   {
     try
     {
-      try
-      {
-        if (this.segmentArgumentsProxy == null) {
-          this.segmentArgumentsProxy = new ISegmentToIndexFunctionArgumentsProxy(this.argumentsProxy);
-        }
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      this.segmentArgumentsProxy.setAddedFrameWidth(width);
-    }
-    catch (AutomationException ex)
-    {
-      ex.fillInStackTrace();
-      throw ex;
-    }
+      getSegmentArguments().setAddedFrameWidth(width);
+    }
+    catch (AutomationException ex)
+    {
+      ex.fillInStackTrace();
+      throw ex;
+    }
+  }
+  
+  /**
+   * Sets the raster and the frame width together. If the raster is refused, the previous frame
+   * width is put back, so the earlier pair stays in force unless that restore fails as well.
+   */
+  public void setRasterAndFrameWidth(Object raster, int width)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      ISegmentToIndexFunctionArgumentsProxy segmentArguments = getSegmentArguments();
+      int previousWidth = segmentArguments.getAddedFrameWidth();
+      // The width goes first because an int is simpler to put back than a raster reference.
+      segmentArguments.setAddedFrameWidth(width);
+      boolean rasterSet = false;
+      try
+      {
+        segmentArguments.setRasterByRef(raster);
+        rasterSet = true;
+      }
+      finally
+      {
+        if (!rasterSet) {
+          try
+          {
+            segmentArguments.setAddedFrameWidth(previousWidth);
+          }
+          catch (IOException ignored)
+          {
+            // The raster failure is the one the caller needs to see.
+          }
+        }
+      }
+    }
+    catch (AutomationException ex)
+    {
+      ex.fillInStackTrace();
+      throw ex;
+    }
+  }
+  
+  /**
+   * Returns the segment proxy, created around argumentsProxy on first use and cached, so all
+   * segment methods share one proxy.
+   */
+  private ISegmentToIndexFunctionArgumentsProxy getSegmentArguments()
+    throws IOException, AutomationException
+  {
+    if (this.segmentArgumentsProxy == null) {
+      this.segmentArgumentsProxy = new ISegmentToIndexFunctionArgumentsProxy(this.argumentsProxy);
+    }
+    return this.segmentArgumentsProxy;
   }
   
   /**
